The homework subject picker cannot be opened unless the caller already has a current subject. It always names the subject at the passed position in the header. A screen that has no subject chosen yet has nothing valid to pass, and passing -1 crashes the picker while it builds the header.

The picker should also accept "no current subject". In that case the header shows a grey prompt and no cell is highlighted. The caller can optionally supply its own prompt text, and there is a sensible default. Picking a cell and going back must behave exactly as they do today.

Right now the picker reads two extras in onCreate: the serializable subject list under "subject" and an int under "position". initeView then calls subjects.get(mPosition).getName() to fill the header TextView. The adapter's getView highlights the one cell whose index equals mPosition. The file's own comments say the position must be a valid index, or initeView throws while it reads the header name. So the activity assumes the caller always has a current subject, and there is no way to open it as a "choose one for the first time" screen.

That gap matters for a homework-sending flow. Before the user has picked anything, the natural value for "current subject" is "none". The caller, MainHomeWorkSendActivity, reads the result with getIntExtra(HomeWorkSubjectActivity.SUBJECT_NAME, subjectPosition), so it already keeps its own position variable. A caller in that state has only bad choices. Passing 0 falsely shows the first subject as selected. Passing -1 makes subjects.get(-1) throw, and the picker dies on creation. Take a list of three subjects as an example. With position 2 the header reads the third subject's name and cell 2 is highlighted. With position -1 the activity throws an IndexOutOfBoundsException before anything is drawn.

I want an explicit sentinel that callers can use by name. So I add a public constant NO_SELECTION with the value -1. The value -1 matches what a caller would naturally pass, and it is exactly the value that crashes today, so no working call changes meaning. I deliberately do not reinterpret a missing "position" key. getInt("position") returns 0 when the key is absent. Any caller that leaves it out today gets the first cell highlighted, and that has to stay. I also do not turn other out-of-range positions into "no selection". A position of 5 for a three-item list, or -2, still throws from subjects.get exactly as before, because only the named sentinel opts into the new mode.

In no-selection mode the header needs something better than an empty string. It shows a prompt, drawn in Color.GRAY so it reads as a hint and not as a subject name. Color is already imported for the grid selector. The default prompt is a Chinese literal, "请选择科目", in the same style as the existing setTitle("科目"). Different screens may want different wording, so the caller can pass an optional string extra under a public key HINT ("hint"). When the key is missing or holds null, the default is used. I check for null by hand and do not use Bundle.getString(key, default), so nothing depends on which platform level added that overload. The grey colour is only applied in the prompt case. In the normal case the header keeps whatever colour the layout gives it.

The header logic moves into a small showHeader method next to a hasSelection helper. That way the "selected or not" decision lives in one place, and the adapter can use the same helper. In getView the highlight condition becomes hasSelection() && mPosition == position. Strictly, mPosition == position is already false for -1, because grid positions are never negative. Still, using the helper makes the intent readable and keeps the adapter correct if the sentinel ever changes. HomeWorkSubjectAdapter is a non-static inner class, so it can call hasSelection() on the activity directly. Every getView call inflates a fresh view, so no cell can inherit a stale highlight. The existing comment about that stays true.

I considered handling this in the caller, for example by not opening the picker until a default is chosen. That pushes a UI decision onto every caller, and the picker is the screen whose job is to present the choice. I also considered showing the first subject's name with no highlight. That would mislead the user into thinking a subject is already set. A prompt is the honest representation.

The result path does not change. Tapping a cell still sets mPosition, puts the tapped index under SUBJECT_NAME, sets RESULT_OK and finishes. The back icon still finishes without setResult, so the caller gets RESULT_CANCELED. In the example, opening with NO_SELECTION and tapping cell 0 returns 0 under SUBJECT_NAME, just as tapping cell 0 from any other starting position does. The caller's getIntExtra line keeps compiling and keeps getting the same values. The SUBJECT_NAME key and its int payload stay as they are.

There is one edge case worth naming: an empty subject list. Today an empty list always throws, because subjects.get(mPosition) fails for any position. With NO_SELECTION the screen now opens with the prompt and an empty grid, and the only way out is back, which yields RESULT_CANCELED. That is reasonable behaviour. An empty list with a numeric position still throws as before.

Comments need mending too. The class comment at the top says the subject's name fills the header and its cell is highlighted. It needs a sentence about the NO_SELECTION mode and the optional "hint" extra. The comment in onCreate that says position must be a valid index has to allow NO_SELECTION as the other legal value. I add short doc comments on the two new public constants, because callers must use them by name.

A test should pin down several cases. Starting the activity with a three-item list and position NO_SELECTION must not throw. The header must show the default prompt, and no cell may carry the choice_select background. With a "hint" extra, the header must show that text instead. With position 1, the header must show the second subject's name and only cell 1 may be highlighted, the same as today. Omitting "position" must still highlight cell 0. Tapping any cell in NO_SELECTION mode must return RESULT_OK with that index under SUBJECT_NAME, and the back icon must still return RESULT_CANCELED.

@@ -2,6 +2,9 @@
  * Lets the user pick one homework subject from a grid and returns its index to the caller. The
  * caller passes a serializable list of HomeWorkSubject under "subject" and the current index under
  * "position". That subject's name fills the header text, and its cell is highlighted in the grid.
+ * A caller that has no current subject yet passes NO_SELECTION as the position instead; the header
+ * then shows a grey prompt (the optional "hint" string extra, or a default prompt) and no cell is
+ * highlighted.
  * Tapping a cell finishes with RESULT_OK and the tapped index, while the back icon finishes
  * without setting a result.
  */
@@ -35,6 +38,12 @@
 	private int mPosition;
 	private ImageView common_title_left;
 	public static final String SUBJECT_NAME = "subjectname";
+	/** Position value meaning the caller has no current subject; no cell is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Optional string extra with the prompt shown in the header when nothing is selected. */
+	public static final String HINT = "hint";
+	private static final String DEFAULT_HINT = "请选择科目";
+	private String mHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,13 @@
 		setTitle("科目");
 		Bundle bunde = getIntent().getExtras();
 		// Both extras are required. A missing bundle or list throws, and position must be a valid
-		// index into subjects or initeView throws when it reads the header name.
+		// index into subjects or NO_SELECTION, or initeView throws when it reads the header name.
 		subjects = (List<HomeWorkSubject>) bunde.getSerializable("subject");
 		mPosition = bunde.getInt("position");
+		mHint = bunde.getString(HINT);
+		if (mHint == null) {
+			mHint = DEFAULT_HINT;
+		}
 		LogUtils.e(mPosition + "   mPosition");
 		initeView();
 	}
@@ -58,7 +71,7 @@
 
 		homeWorkSubjectGrid = (GridView) findViewById(R.id.homework_subject_grid);
 		homeWorkSubjectGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		subjectText.setText(subjects.get(mPosition).getName());
+		showHeader();
 		mAdapter = new HomeWorkSubjectAdapter(subjects);
 		homeWorkSubjectGrid.setAdapter(mAdapter);
 		homeWorkSubjectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +84,20 @@
 				finish();
 			}
 		});
+	}
+
+	private boolean hasSelection() {
+		return mPosition != NO_SELECTION;
+	}
+
+	private void showHeader() {
+		if (hasSelection()) {
+			subjectText.setText(subjects.get(mPosition).getName());
+		} else {
+			// No current subject: prompt the user instead of naming one.
+			subjectText.setText(mHint);
+			subjectText.setTextColor(Color.GRAY);
+		}
 	}
 
 	class HomeWorkSubjectAdapter extends BaseAdapter {
@@ -99,7 +126,8 @@
 			TextView name = (TextView) view.findViewById(R.id.name);
 			name.setText(subjects.get(position).getName());
 			LogUtils.e(mPosition + "    " + position);
-			if (mPosition == position) {
+			// With NO_SELECTION no cell is highlighted.
+			if (hasSelection() && mPosition == position) {
 				name.setBackgroundResource(R.drawable.choice_select);
 			}
 			return view;
